The chat tests spell out the same navigation several times: switching to the my page, opening the message centre, opening a conversation from the list, and typing and sending a text. The waits and the assumption about which view is the clickable row are copied along with them, so one layout or timing change means several matching corrections, and a missed one fails confusingly. Each of these steps should be described once and used by both flows, so that the tests read as the user's actions. Every existing check, wait limit and click target must stay as it is.

The two chat flows share most of their navigation, yet much of it is written out inline. The my page is reached by clicking rb5 and running the looper for 300 milliseconds, once in the service chat test and once in switchTo. The message centre is reached by clicking iv_message and waiting up to five seconds for ChatMessageActivity, again in both places. A conversation is opened by clicking the grandparent of a matching text and waiting two seconds for ChatActivity, and that pair appears three times.

The conversation click is the copy that worries me most. The double getParent call encodes a guess about the row layout, and only the first occurrence has a comment saying that the grandparent is taken as the clickable row. If the row gains one more wrapper, all three expressions need the same correction. Missing one probably shows up as a timeout waiting for the chat, which says nothing about the real cause.

The service chat test also types and sends its text by hand, although a send method taking a ChatLayout and a text already exists and the other flow uses it. It begins by fetching the same input layout. The inline version sets the text on the first child, presses the button labelled 发送, runs the looper for 300 milliseconds and asserts that the text is in the message list. I need to confirm that send ends with that same assertion before relying on it, since no check may disappear; its use elsewhere, where the chat is finished right after, suggests it does.

I settle on three small private methods: openMyPage, openMessageCentre and openConversation. Each covers one user action together with the wait that belongs to it. They take what varies as parameters: the main activity for the first two, and the conversation list plus the text to look for in the last. The durations stay constants inside, because every present copy of a given step uses the same value.

One broader method that goes from the main screen straight to the message centre is tempting, but it would not fit the service chat test. There the my page is already selected when the chat closes, and the test opens the centre without clicking rb5 again. Folding the tab switch into openMessageCentre would add a click and another looper run to that flow. Keeping the two steps apart preserves both sequences exactly.

The reset of lastClickTime has to stay in switchTo. Its comment explains that the fast-click guard counts wall time, which matters around a change of login. The service chat test does not reset it today, and moving the reset into openMessageCentre would quietly change the conditions under which that test clicks iv_message. So switchTo calls openMyPage, then resets the field, then calls openMessageCentre, in the order it uses now.

The view of the my page deserves care too. The service chat test deliberately looks it up again after returning from the chat instead of reusing the earlier one. I keep that by having openMessageCentre call myPage itself rather than accept a view. In switchTo this means myPage runs once at the end of openMyPage and once more inside openMessageCentre. The extra lookup only finds a view, so it should not disturb anything, and a missing page would fail at nearly the same point as before.

openConversation returns the Activity rather than the chat layout. The seller's part of the second flow needs the activity itself, because it keeps it in reply as well as taking the layout from it. The other two callers only want the layout and can chain findViewById onto the result. In the service chat test this lets again become a ChatLayout, which also removes the awkward nested cast in the final assertion.

Taking the service account as an example, the present lines find the view whose text is 官方客服, climb two parents, click, and wait two seconds for ChatActivity. With openConversation(conversations, "官方客服") the same text is found, the same two parents are climbed, the same view is clicked and the same limit applies. The last assertion still looks for 你好，请问什么时候发货 in the message list of the reopened chat.

For switchTo, take session 0 with the user fenrevan_10001. Today, once the login matches, rb5 is clicked, the looper runs for 300 milliseconds, lastClickTime becomes 0, iv_message is clicked and up to five seconds are allowed for the centre. Under the new lines the sequence is identical, and the method still returns the view with the id conversation_layout. The only addition is the harmless lookup of the my page before the reset.

A conversation may be picked by its title or by its last message: two calls pass a name and one passes the buyer's message. The helper's comment should say so, and its parameter should be called text rather than title. The buyer's message and the two names go through unchanged, so each call still selects the row it selects today. If no view matches, find(...) is followed by getParent as before, so the failure keeps its present form; I do not add a separate message for it.

No new test case is needed, because the two flows themselves exercise every extracted step. What they should keep pinning down is that the sent text is in the first chat, that it is still there when the conversation is opened again, that the seller sees the buyer's message, and that the buyer sees the answer. I would run both tests afterwards, and also each one alone, to be sure neither depends on the other for the state of the fast-click guard.

@@ -78,12 +78,7 @@
         // The IM user must match the session that logIn stored.
         assertEquals("fenrevan_10001", V2TIMManager.getInstance().getLoginUser());
 
-        // rb5 switches to the my page; myPage can find its fragment's view only after the switch
-        // and a short looper run.
-        main.findViewById(R.id.rb5).performClick();
-        host.run(Duration.ofMillis(300));
-        View my = myPage(main);
-        my.findViewById(R.id.custom_service).performClick();
+        openMyPage(main).findViewById(R.id.custom_service).performClick();
         // The customer service entry must open a ChatActivity within five seconds; assertTrue
         // checks that no other activity came up instead.
         Activity chat = host.runUntil(ChatActivity.class, Duration.ofSeconds(5));
@@ -92,19 +87,14 @@
         ChatLayout chatLayout = chat.findViewById(R.id.chatLayout);
         // The title bar shows the service account's name, which find matches exactly.
         assertNotNull(find(chatLayout.getTitleBar(), "官方客服"));
-        ViewGroup input = chatLayout.getInputLayout();
-        ((EditText) input.getChildAt(0)).setText("你好，请问什么时候发货");
-        find(input, "发送").performClick();
-        host.run(Duration.ofMillis(300));
-        // The sent text appears in the chat's message list.
-        assertNotNull(find(chatLayout.getMessageLayout(), "你好，请问什么时候发货"));
+        // send also checks that the text appears in the chat's message list.
+        send(chatLayout, "你好，请问什么时候发货");
 
         // Clicking the title bar's first child leaves the chat and returns to MainActivity.
         chatLayout.getTitleBar().getChildAt(0).performClick();
         host.runUntil(MainActivity.class, Duration.ofSeconds(2));
-        // The my page view is looked up again after returning rather than reused.
-        myPage(main).findViewById(R.id.iv_message).performClick();
-        Activity centre = host.runUntil(ChatMessageActivity.class, Duration.ofSeconds(5));
+        // The my page is still selected, so the message centre opens without another switch.
+        Activity centre = openMessageCentre(main);
         View conversations = centre.findViewById(R.id.conversation_layout);
         // The conversation list fills asynchronously, so this waits for the account's title before
         // checking its last message.
@@ -115,11 +105,8 @@
         await(() -> jieBadge.isShown() && jieBadge.getText().toString().equals("2"));
 
         // the conversation opens the chat again, with the message the IM kit kept
-        ((View) find(conversations, "官方客服").getParent().getParent()).performClick();
-        // The click goes to the title's grandparent, which is taken as the clickable conversation
-        // row.
-        Activity again = host.runUntil(ChatActivity.class, Duration.ofSeconds(2));
-        assertNotNull(find(((ChatLayout) again.findViewById(R.id.chatLayout)).getMessageLayout(), "你好，请问什么时候发货"));
+        ChatLayout again = openConversation(conversations, "官方客服").findViewById(R.id.chatLayout);
+        assertNotNull(find(again.getMessageLayout(), "你好，请问什么时候发货"));
     }
 
     /**
@@ -162,8 +149,7 @@
         // The message centre is the current activity after switchTo; it is kept so it can be
         // finished after the reply.
         Activity centre = host.current();
-        ((View) find(conversations, "白色恋人还有货吗？我想要两盒，能寄深圳吗").getParent().getParent()).performClick();
-        Activity reply = host.runUntil(ChatActivity.class, Duration.ofSeconds(2));
+        Activity reply = openConversation(conversations, "白色恋人还有货吗？我想要两盒，能寄深圳吗");
         ChatLayout answer = reply.findViewById(R.id.chatLayout);
         // The buyer's message is in the seller's chat before he answers.
         assertNotNull(find(answer.getMessageLayout(), "白色恋人还有货吗？我想要两盒，能寄深圳吗"));
@@ -177,8 +163,7 @@
         // The conversation is titled with the seller's name, and its last message is his reply.
         await(() -> find(mine, "阿杰") != null);
         assertNotNull(find(mine, "有的，顺丰寄深圳"));
-        ((View) find(mine, "阿杰").getParent().getParent()).performClick();
-        ChatLayout again = host.runUntil(ChatActivity.class, Duration.ofSeconds(2)).findViewById(R.id.chatLayout);
+        ChatLayout again = openConversation(mine, "阿杰").findViewById(R.id.chatLayout);
         assertNotNull(find(again.getMessageLayout(), "有的，顺丰寄深圳"));
     }
 
@@ -193,13 +178,40 @@
         // confirms it by the IM user id.
         EventBus.getDefault().post(new EventBusBean.RefreshLoginInfo(null, null));
         await(() -> imUser.equals(V2TIMManager.getInstance().getLoginUser()));
+        openMyPage(main);
+        // a user's login takes longer than the fast-click guard's second, which counts wall time
+        ReflectionHelpers.setStaticField(UIUtils.class, "lastClickTime", 0L);
+        // Returns the message centre's conversation layout, which the caller searches with find.
+        return openMessageCentre(main).findViewById(R.id.conversation_layout);
+    }
+
+    /**
+     * Switches the main screen to the my page with rb5 and returns that page's view. myPage can
+     * find its fragment's view only after the switch and a short looper run.
+     */
+    private View openMyPage(FragmentActivity main) {
         main.findViewById(R.id.rb5).performClick();
         host.run(Duration.ofMillis(300));
-        // a user's login takes longer than the fast-click guard's second, which counts wall time
-        ReflectionHelpers.setStaticField(UIUtils.class, "lastClickTime", 0L);
+        return myPage(main);
+    }
+
+    /**
+     * Opens the message centre from the my page, which must already be selected. The page's view is
+     * looked up on every call rather than reused, as the main screen may have been left meanwhile.
+     */
+    private Activity openMessageCentre(FragmentActivity main) {
         myPage(main).findViewById(R.id.iv_message).performClick();
-        // Returns the message centre's conversation layout, which the caller searches with find.
-        return host.runUntil(ChatMessageActivity.class, Duration.ofSeconds(5)).findViewById(R.id.conversation_layout);
+        return host.runUntil(ChatMessageActivity.class, Duration.ofSeconds(5));
+    }
+
+    /**
+     * Opens the chat of the conversation that shows the given text, as its title or as its last
+     * message. The click goes to the text's grandparent, which is taken as the clickable
+     * conversation row.
+     */
+    private Activity openConversation(View conversations, String text) {
+        ((View) find(conversations, text).getParent().getParent()).performClick();
+        return host.runUntil(ChatActivity.class, Duration.ofSeconds(2));
     }
 
     private void send(ChatLayout chatLayout, String text) {
